Parsing text into decode types misses names that this class itself publishes. GS_1_QR is a constant here, yet parsing "GS_1_QR" fails, and so does "qr". In a comma-separated list, the 1D, 2D, postal and most-common groups are silently dropped, so "Types1D, QR" reads as QR alone. A configuration can therefore scan for less than it asks for.

Every parse entry point should accept a type, or NONE, regardless of letter case and underscores. The multi-type parse should also accept the predefined groups by name, such as Types1D or TYPES_1D. Names accepted today must keep their results, and the shared groups must stay unmodified.

Both parse overloads walk the supported list and compare the trimmed text with two spellings: the display name and whatever ConstantNameMapper.toConstantName makes of it. Both comparisons are exact. The second spelling is meant to cover people who type the constant, but it only does so when the mapper's result happens to equal the constant, and the comment in the boolean overload admits that this is not always so: "GS1QR" comes out as G_S1_Q_R.

That is the root of the first half of the problem. Take "GS_1_QR". When the loop reaches that type, the display name is "GS1QR", which differs, and the derived name is "G_S1_Q_R", which differs as well. The index stays at -1, so the single overload returns NONE and the boolean one writes NONE and returns false. The text is the exact spelling of a public constant, and nothing tells the user that a different spelling is expected.

The second half sits in the multi-type parse. Each piece of the list goes straight to parse, which only knows single types. A group such as Types1D comes back as NONE, and NONE is dropped. So "Types1D, QR" gives a set with only QR in it. That is worse than a failure, because the caller receives a non-null result and has no reason to suspect that the linear types are missing.

For single names I could extend the mapper's table so that it produces GS_1_QR. That would be a repair in another class, one name at a time, and it would leave "qr" unmatched. The difference between a constant and its display name is only letter case and underscores, so comparing the two with both ignored covers every such type by rule. Under that rule "GS_1_QR" becomes "GS1QR" and matches, and "qr" matches "QR".

I do not want the loose rule to replace the exact one outright. The mapper works from a table, and I should not assume that each of its entries is merely the display name with underscores. If one is not, text that parses today would stop parsing. So the lookup keeps both exact comparisons and lets them win anywhere in the list, while the first loose match is only remembered and used when no exact one turns up. Any supported name that resolves today therefore resolves to the same type.

The loop exists twice, once per overload, and both would need the same new rule. Two copies of a two-level match are an invitation for them to drift, so I move the search into one private method that returns an index or -1. The overloads keep what really differs between them: how they trim, and how they report failure. The boolean one still calls trim on the argument directly and so still throws on null, while the other goes through StringHelper.trim. The loose comparison answers false for null, so whatever that helper does with null, the search adds no new exception.

NONE needs a decision too. In the boolean overload "NONE" counts as success, while "none" falls through to the failure branch today. Once case no longer matters for real types, leaving that distinction would be odd, so the check there uses the loose comparison and "none" returns true with NONE in slot 0. The single overload needs no such change, because it answers NONE either way.

For groups I use a small private lookup from name to the existing constant, with the same loose comparison, so "Types1D", "TYPES_1D" and "types1d" all mean TYPES_1D. I prefer direct comparisons to a static map. This class builds its groups from arrays in BarcodeTypeChecks, and that class reads constants from here, so initialisation order is already a delicate matter between the two. A method that reads the constants when called adds nothing to it.

The important trap is sharing. The multi-type parse grows its result as it goes, and the group constants are public objects used across the program; FilterPipeline, for example, derives a filter from ALL_SUPPORTED_TYPES. If I assigned TYPES_1D itself to the result, the QR in "Types1D, QR" would then be added to the shared linear group, and every later user of TYPES_1D would be scanning for QR. So a group is always copied into a new MultiDecodeType, even when it is the first or only piece.

To merge a group into a set that already has content, I build a new set over both, using the constructor that scanSets already calls with an array of BaseDecodeType. Its comment says that singles and existing sets may be mixed in one call, which is exactly the need. With "QR, Types1D" the first piece gives a set of QR, and the second replaces it with a set over that one and the linear group. The alternative, looping over the group's array and adding members singly, would tie the parser to the BarcodeTypeChecks arrays for no gain.

The full group is the one exception to copying. A piece naming it makes every other piece redundant, so the method returns the shared ALL_SUPPORTED_TYPES at once and adds nothing to it. That holds for spellings such as "ALL_SUPPORTED_TYPES" as well. I state in the method's description which results are new sets and which is shared, since a caller who goes on to modify the result ought to know.

Some things stay as they are on purpose. Unknown pieces in a list are still skipped, because reporting them would need a different contract. The single-type parses do not accept group names, since a group cannot be expressed as one SingleDecodeType; "Types1D" there remains NONE. Overlap such as "Types2D, QR" leads to QR being offered to a set that already holds it, just as "QR, QR" does today. Whether MultiDecodeType stores it once still has to be checked, but scanning should probably not depend on it.

The cost is small. A loose match no longer ends the loop early, since an exact one might follow, so that case walks the whole supported list. Exact matches still return at once. The comments that describe the old matching also need to follow, including the summary at the top, which speaks of a name being matched as written or in its upper-case constant form.

A test should walk the public SingleDecodeType constants, parse each field name and each display name in original and lower case, and expect the constant back, treating any type absent from the supported list separately. It should check that "none" gives true from the boolean overload and that an unknown word gives false with NONE in the slot. For lists, "Types1D, QR" should contain both a linear type and QR. Afterwards TYPES_1D must still not contain QR, which is the assertion most worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of single barcode symbologies as shared constants, each with a short
  * code and a display name, plus prebuilt groups built from the BarcodeTypeChecks arrays. Text
- * becomes types through parse, which matches a trimmed name against the supported list either as
- * written or in its upper-case constant form; the tryParse helpers split comma-separated input and
- * call parse per piece. NONE is the failure value for single lookups, while the multi lookup
+ * becomes types through parse, which looks a trimmed name up in the supported list and ignores
+ * letter case and underscores; the tryParse helpers split comma-separated input and call parse per
+ * piece, and the multi lookup also knows the prebuilt groups by name. NONE is the failure value
+ * for single lookups, while the multi lookup
  * returns null when nothing matches. The 1D, 2D and postal tests call containsAny on the given
  * type with one of the BarcodeTypeChecks arrays.
  */
@@ -156,7 +157,9 @@
     }
 
     /**
-     * Try parse MultiDecodeType
+     * Try parse MultiDecodeType. Besides single types the list may name the predefined sets
+     * Types1D, Types2D, PostalTypes, MostCommonTypes and AllSupportedTypes. The result is a new
+     * set, except that AllSupportedTypes yields the shared ALL_SUPPORTED_TYPES object.
      * @param parsingType string (query) to parse
      * @return If parsing is successful then instance of MultiDecodeType else returned value is null
      */
@@ -174,6 +177,18 @@
         String[] parsingTypes = StringHelper.splitChars(parsingType, new char[]{ ',' });
         for (String type : parsingTypes)
         {
+            MultiDecodeType namedSet = findNamedSet(StringHelper.trim(type));
+            // Nothing can be added to the full set, so the other entries do not matter.
+            if (namedSet == ALL_SUPPORTED_TYPES) return namedSet;
+            if (namedSet != null)
+            {
+                // Always copied into a new set: result may grow below, and the predefined sets are
+                // shared by the whole program.
+                result = result == null
+                    ? new MultiDecodeType(new BaseDecodeType[]{ namedSet })
+                    : new MultiDecodeType(new BaseDecodeType[]{ result, namedSet });
+                continue;
+            }
             // Unknown names and "NONE" both come back as NONE and are dropped; for "QR, Foo,
             // Aztec" the set starts with QR and then gains AZTEC.
             SingleDecodeType parsed = parse(type);
@@ -230,6 +245,27 @@
      */
     public final static MultiDecodeType ALL_SUPPORTED_TYPES = new MultiDecodeType(BarcodeTypeChecks.supportedTypes);
 
+    /**
+     * Returns the shared predefined set that name stands for, or null when it names none.
+     */
+    private static MultiDecodeType findNamedSet(String name)
+    {
+        if (isSameName("Types1D", name)) return TYPES_1D;
+        if (isSameName("Types2D", name)) return TYPES_2D;
+        if (isSameName("PostalTypes", name)) return POSTAL_TYPES;
+        if (isSameName("MostCommonTypes", name)) return MOST_COMMON_TYPES;
+        if (isSameName("AllSupportedTypes", name)) return ALL_SUPPORTED_TYPES;
+        return null;
+    }
+
+    private static boolean isSameName(String publishedName, String text)
+    {
+        // Display names and constant names differ only in letter case and underscores, so with both
+        // ignored "GS_1_QR" and "gs1qr" equal "GS1QR"; null text equals nothing.
+        return text != null &&
+            publishedName.replace("_", "").equalsIgnoreCase(text.replace("_", ""));
+    }
+
     public static BaseDecodeType scanSets(BaseDecodeType... decodeTypes)
     {
         // Each call builds a new MultiDecodeType over the given types; singles and existing sets
@@ -239,22 +275,9 @@
 
     public static SingleDecodeType parse(String parsingType)
     {
-        // -1 marks no match; the loop replaces it with the index of the first supported type whose
-        // name fits.
-        int typeIndex = -1;
         parsingType = StringHelper.trim(parsingType);
-        for (int i = 0; i < BarcodeTypeChecks.supportedTypes.length; i++)
-        {
-            // Accepts either the display name, such as "DataMatrix", or the upper-case form made
-            // from it by ConstantNameMapper.
-            if (StringHelper.equalsString(BarcodeTypeChecks.supportedTypes[i].getTypeName(), parsingType) ||
-                StringHelper.equalsString(ConstantNameMapper.toConstantName(BarcodeTypeChecks.supportedTypes[i].getTypeName()), parsingType))
-            {
-                typeIndex = i;
-                break;
-            }
-        }
-        // The NONE test comes after the search, so "NONE" resolves to NONE whatever the loop
+        int typeIndex = findTypeIndex(parsingType);
+        // The NONE test comes after the search, so "NONE" resolves to NONE whatever the search
         // found; since unknown input also yields NONE, this overload cannot tell the two apart,
         // unlike the boolean one.
         if (StringHelper.equalsString(parsingType, NONE.getTypeName()))
@@ -269,34 +292,41 @@
     }
 
     /**
+     * Returns the index in BarcodeTypeChecks.supportedTypes of the type that name stands for, or
+     * -1 when there is none. An exact match anywhere in the list wins over a loose one.
+     */
+    private static int findTypeIndex(String name)
+    {
+        int looseIndex = -1;
+        for (int i = 0; i < BarcodeTypeChecks.supportedTypes.length; i++)
+        {
+            String typeName = BarcodeTypeChecks.supportedTypes[i].getTypeName();
+            // ConstantNameMapper turns "DataMatrix" into DATA_MATRIX, but a name outside its table
+            // splits per capital: "GS1QR" becomes G_S1_Q_R, and GS_1_QR needs the loose match.
+            if (Objects.equals(typeName, name) ||
+                Objects.equals(ConstantNameMapper.toConstantName(typeName), name))
+            {
+                return i;
+            }
+            if (looseIndex < 0 && isSameName(typeName, name))
+                looseIndex = i;
+        }
+        return looseIndex;
+    }
+
+    /**
      * result must have at least one slot; slot 0 is always written, and the return value separates
      * a real match or "NONE" (true) from an unknown name (false).
      */
     public static boolean parse(String parsingType, SingleDecodeType[] result)
     {
-        int typeIndex = -1;
         // String.trim throws NullPointerException on null, so callers must screen out null first,
         // as tryParseSingleDecodeType does.
         parsingType = parsingType.trim();
-        for (int i = 0; i < BarcodeTypeChecks.supportedTypes.length; i++)
-        {
-            String constantName = BarcodeTypeChecks.supportedTypes[i].getTypeName();
-            // The upper-case name comes from ConstantNameMapper, as in the other overload, so
-            // "DataMatrix" becomes DATA_MATRIX; a name outside its table splits per capital, so
-            // "GS1QR" becomes G_S1_Q_R.
-            String upperConstantName = ConstantNameMapper.toConstantName(constantName);
-            // Objects.equals compares exact characters, so "qr" matches neither "QR" nor any
-            // constant-style name.
-            if (Objects.equals(constantName, parsingType) ||
-                    Objects.equals(upperConstantName, parsingType))
-            {
-                typeIndex = i;
-                break;
-            }
-        }
+        int typeIndex = findTypeIndex(parsingType);
         // "NONE" counts as a successful parse and returns true, even though the value written is
         // the same as on failure.
-        if (parsingType.equals(NONE.getTypeName()))
+        if (isSameName(NONE.getTypeName(), parsingType))
         {
             result[0] = NONE;
             return true;
